When the operator presses ENTRA without typing a code, the prompt comes back but a quantity entered earlier stays stored, along with the saved power-off display state. The next item can then be registered with a leftover quantity, or a restart can show a stale prompt. An empty ENTRA should leave the same clean state as VOLTA, and a CMOS failure while doing so should be reported as a CMOS error with result 2.

The VOLTA branch treats going back as a fresh start: it sets the quantity in the CMOS to one, sets the three power-off display fields to null, and only then clears the operator display and prints the MENSAGEM_QTD_X_COD prompt. The empty ENTRA case, which shows up as a NullPointerException from getStringLida, goes straight to showing the message again, as its own comment says. Nothing in that handler touches the CMOS before the display work begins, so the operator sees a fresh prompt while the stored state still belongs to the abandoned entry.

Take a stored quantity of 5. With VOLTA, the CMOS ends up holding one and the power-off message, type and mask are null. With ENTRA and no text, the present lines leave the 5 and whatever power-off message was saved. The next code read is then probably combined with 5, although the operator has been sent back to the prompt. With the new lines, the same empty ENTRA leaves one and three nulls, exactly as VOLTA does. If the quantity is already one and the fields are already null, the reset writes the same values again and is harmless.

I want both branches to share one definition of that reset, because the fault is precisely that one of them has it and the other does not. A small private method, reiniciaQuantidade, takes the four writes in the order they have now, and VOLTA calls it in the same position inside its existing try. Copying the four setters into the ENTRA handler would also work, but it would invite the same drift later. Declaring ExcecaoNaoLocal on the method lets VOLTA's present handling go on catching what those writes raise.

In the ENTRA handler I give the reset its own try, ahead of the display one. Folding it into the display block would let a CMOS fault be reported through that block's handling, which would mislead whoever looks at the error. The separate catch builds the same kind of TransacaoErroPerifericos, says that the error occurred in the CMOS, passes ERRO3 and returns 2. That is a new outcome for an empty ENTRA, and it happens before any redraw, so the operator is not offered a clean prompt over state that could not be cleaned. The display step that follows stays as it is.

MicPedeProduto, MicPedeProdutoAlfa and MicPedeProdutoNormal all delegate to this processa, so they pick up the correction without changes, and the private method adds nothing to what they inherit. A test should store a quantity of 5 and a power-off message, deliver ENTRA with no text, and check for a quantity of one and three null fields. A second should make a CMOS write fail and expect 2 with ERRO3. A third should run VOLTA from the same starting state, to pin down that its reset is unchanged. It still has to be checked that no later step counts on the quantity surviving an empty ENTRA.

@@ -87,12 +87,7 @@
 				// volta a quantidade para um
 				try // Trata excecao na CMOS ou no display.
 				{
-				// VOLTA resets the quantity to one and clears the saved power-off display state,
-				// so that a restart does not bring back a stale prompt.
-				cmos.setQuantidade(CSIBigDecimal.getUm());
-				cmos.setMsgDiplayPowerOff(null);
-				cmos.setTipoMsgDiplayPowerOff(null);
-				cmos.setMascaraDiplayPowerOff(null);	
+				reiniciaQuantidade(cmos);
 				per.limpaDisplay("Operador");
 				per.imprimeDisplayOperador(
 					MensagensPDV.getDescricao(MENSAGEM_QTD_X_COD),
@@ -127,6 +122,24 @@
 							((EventoTeclado) ev).getStringLida();
 				}
 				catch(NullPointerException npe){
+					// descarta a quantidade anterior, como no VOLTA
+					try{
+						reiniciaQuantidade(cmos);
+					}catch(ExcecaoNaoLocal e)
+					{
+						TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao(
+								"Erro ocorrido na CMOS",
+								e,
+								componente.getEstadoMacroOperacao(),
+								new String[] {getClass().getName()},
+								componente.getNumeroTransacao(),
+								componente.getConfiguracao().getNumeroComponente(),
+								componente.getConfiguracao().getCodigoLoja());
+						
+						componente.trataExcecaoMic(transacaoErro,
+								"ERRO3");
+						return 2;
+					}
 					//se digitou somente entra, mostra mensagem no 
 					//display novamente
 					try{
@@ -215,4 +228,15 @@
 		// Returning 1 means a code is stored in the CMOS.
 		return 1;
    }
+
+	/**
+	 * Resets the quantity to one and clears the saved power-off display state, so that a restart
+	 * does not bring back a stale prompt.
+	 */
+	private void reiniciaQuantidade(GerenciadorCMOS cmos) throws ExcecaoNaoLocal {
+		cmos.setQuantidade(CSIBigDecimal.getUm());
+		cmos.setMsgDiplayPowerOff(null);
+		cmos.setTipoMsgDiplayPowerOff(null);
+		cmos.setMascaraDiplayPowerOff(null);
+	}
 }
